The status bar shows the camera's coordinates, but there is no way to take them out of the app. Someone who wants to paste the current position into a search box, a message or a note has to read it off the bar and type it by hand, which is slow and error-prone for numbers with several decimals. A long press on the status bar should copy the coordinates to the clipboard and briefly confirm what was copied. Embedders that already use long presses for something else need a way to turn this off.

Today the status bar view has a single gesture. The constructor gives `statusView` a click listener that flips `expanded` through `setExpanded`, and nothing else listens to it. The coordinates arrive in `handleViewStatus` as `viewStatus.text` and go straight into `coordinatesTextView`, sometimes with the altitude appended. They are not kept anywhere, so nothing could copy them later even if a gesture asked for it.

A long press is the natural gesture here. A tap already toggles the expanded state and must keep doing so. A long press on a line of coordinates is what people try when they want to copy something on Android. Putting the listener on `statusView`, next to the click listener, keeps both gestures on the same target. It also means a layout that passes no `statusView` gets neither, which matches how the click is handled now.

The first decision is what to copy. The shown string is not always what the core sent. When `viewStatus.value` is non-zero and altitude units have been set, the code formats `"%s  %,.0f %s"`. Text "37.4, -122.1" with value 1234.6 and units "m" then displays as "37.4, -122.1  1,235 m" in an English locale. That is fine to read but bad to paste. A search field or another map would take the grouping comma as a coordinate separator, and in other locales the separator differs again. So I keep the raw `viewStatus.text` in a new field at the top of `handleViewStatus`, before the altitude is appended, and copy that. For the example above the clipboard gets "37.4, -122.1". A null text becomes the empty string, so later checks never meet a null.

The field is written only after the existing null check on `viewStatus`. A null status therefore leaves the last good coordinates in place, just as it leaves the text view untouched today. Before the first status arrives, the field is empty and a long press copies nothing.

The copy itself takes the `ClipboardManager` from the context of the view that was long-pressed. The presenter holds no context of its own, and the view's context is always there when a gesture fires. It puts a plain-text clip with a short label on the clipboard. Then it shows a short snackbar on `snackbarParent` whose text is the copied coordinates, so the user sees exactly what went to the clipboard. If `snackbarParent` is null, the copy still happens and only the confirmation is skipped. The other snackbar code in this class already uses that null check.

I use `Snackbar.LENGTH_SHORT` here and not the `LENGTH_LONG` of status messages. This is an acknowledgement of the user's own action, not news from the core. This snackbar does not touch `lastMessage`. That field exists only to stop repeated status messages, and a copy confirmation has nothing to do with it. A status message that arrives while the confirmation is up still shows as it does today.

The option is a public setter that turns the copy on or off. It defaults to on, because the feature is the point of the change. Some embedders may already react to long presses on a parent, or may not want the clipboard touched, and they can switch it off. I considered taking the listener off `statusView` when the option is turned off. That would force the presenter to keep a reference to `statusView`, which it does not do now. Checking the flag inside the listener is simpler and has the same effect.

The return value of the long-click listener matters. When copying is turned off, or there are no coordinates yet, or the clipboard service cannot be had, the listener returns false. On Android an unconsumed long press lets the click fire on release. So in all those cases a long press still toggles the expanded state, which is what a long press does today, since the view currently has no long-click listener and treats any press as a click. Only a real copy returns true. That consumes the gesture, so the bar does not also expand or collapse under the user's finger.

I do not add the imagery date or the copyright lines to the clip, even when the bar is expanded. Those belong to the imagery, not to the position, and mixing them in would make the pasted text harder to use. The class comment gets one sentence naming the long press and the fact that it can be turned off, since that comment describes the bar's gestures.

The new code uses `ClipData`, `ClipboardManager` and `Context` from `android.content`. These imports join the existing `android` ones in alphabetical order. The listener is a method reference to a private method that takes the `View`, matching the shape of the existing click lambda.

A test should pin down the following. After a status with text "37.4, -122.1", value 1234.6 and units "m", the coordinates view shows the altitude but a long press puts exactly "37.4, -122.1" on the clipboard and returns true, and `expanded` stays unchanged. A long press before any status, or after copying has been turned off, returns false and writes no clip. A null status after a good one leaves the earlier coordinates to be copied. With a null `snackbarParent` the clip is still written.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * The status bar under the globe: the camera's coordinates, the imagery date, the data copyrights
  * and the loading progress, as the view status from the core gives them. A tap on the bar expands
- * it to the labelled imagery date and full copyrights, a second tap folds it back to one line.
+ * it to the labelled imagery date and full copyrights, a second tap folds it back to one line. A
+ * long press copies the coordinates to the clipboard, unless that has been turned off.
  */
 public final class StatusBarPresenter extends ViewStatusPresenter {
   private final TextView legacyCopyrightTextView;
@@ -42,6 +46,9 @@
   private double fractionLoaded;
   private String altitudeUnits = "";
   private String lastMessage = "";
+  /** The coordinates as the core sent them, without the altitude, for copying on a long press. */
+  private String lastCoordinates = "";
+  private boolean coordinatesCopyEnabled = true;
 
   public StatusBarPresenter(EarthCore earthCore, View statusView, TextView legacyCopyrightTextView,
       TextView copyrightLabelTextView, TextView copyrightTextView,
@@ -63,6 +70,7 @@
     this.snackbarParent = snackbarParent;
     if (statusView != null) {
       statusView.setOnClickListener(view -> setExpanded(!expanded));
+      statusView.setOnLongClickListener(this::copyCoordinates);
     }
     // Puts every view into the collapsed, not-loading state before the first status arrives.
     setExpanded(false);
@@ -98,6 +106,8 @@
       return;
     }
     String coordinates = viewStatus.text;
+    // Kept before the altitude is appended: the grouped, localised altitude would not paste well.
+    lastCoordinates = coordinates == null ? "" : coordinates;
     // A value of exactly 0, or units never set, leaves the coordinates as the core sent them. For
     // example, text "37.4, -122.1" with value 1234.6 and units "m" gives "37.4, -122.1  1,235 m"
     // in an English locale: two spaces, grouping commas and no decimals.
@@ -160,6 +170,31 @@
     }
   }
 
+  /** Turns the copying of the coordinates on a long press of the status bar on or off. */
+  public final void setCoordinatesCopyEnabled(boolean enabled) {
+    coordinatesCopyEnabled = enabled;
+  }
+
+  /**
+   * Copies the last coordinates to the clipboard and confirms them in a short snackbar. Returns
+   * false when nothing is copied, so the long press falls through to the tap that toggles the bar.
+   */
+  private boolean copyCoordinates(View view) {
+    if (!coordinatesCopyEnabled || lastCoordinates.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", lastCoordinates));
+    if (snackbarParent != null) {
+      Snackbar.make(snackbarParent, lastCoordinates, Snackbar.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   private static void setText(TextView view, String text) {
     if (view != null) {
       view.setText(text);
